When publishing is blocked, `canPublishToEnvironment` gives callers two awkward choices. They can catch an `ICRESTException`, or accept a bare `false` that drops the reason. Even with the flag off, an app that is already being published still causes a throw. A screen or service that only wants to show why an app cannot go onward has no clean way to ask.

Provide a way to ask for the blocking error of an app as a plain result, with nothing coming back when the app is free to publish. Existing callers of `canPublishToEnvironment` must see the same results and errors as today.

Today `canPublishToEnvironment` does two jobs at once: it works out whether something blocks a publish, and it decides how to tell the caller. The pending-publish check throws its 566 error on the spot. The app-type checks fill `icrestException`, and the last lines either throw it or turn it into `false`. So the full reason already exists as an object inside the method, but it only gets out by being thrown.

That leaves a gap for a caller that wants to display the reason. With the flag off, a marketplace app that fails its check yields `false`, and the built exception is discarded, as the comment there admits. With the flag on, the caller has to use a catch block as ordinary control flow. The flag doesn't even give a throw-free mode, because the 566 case ignores it.

The obvious shortcut is to make the 566 branch honour the flag. I'm not doing that: it would change what a caller passing `false` gets today, and it would still lose the reason. I also don't want a second method that repeats the conditions, because the two would drift as soon as an app type gains a new rule. Instead I separate finding the restriction from reporting it. `getPendingPublishRestriction` and `getAppTypeRestriction` each return an `ICRESTException` or null, and both `canPublishToEnvironment` and the new `getPublishRestriction` are built on them.

I return the `ICRESTException` itself rather than a new enum or a JSON object. It already carries the custom code and message, and the code here already treats it as a value by building it before deciding whether to throw. An enum would need its own mapping back to those codes. The two helpers stay private, since the order matters: the pending check comes first, and the app-type check only runs once that has passed. `getPublishRestriction` keeps that order, so an app that is both mid-publish and blocked by its type reports the 566 error, which is what `canPublishToEnvironment` throws for it.

Take a production link name whose stage app is in pending publish status. Under the present lines, `canPublishToEnvironment(name, false)` throws the error with code "566" and the message "The selected app is already being published". Under the new lines it still does, because the non-null result of the pending helper is thrown before the flag is looked at. `getPublishRestriction(name)` returns that same kind of error without throwing it. Now take an app that is not pending and whose `getDevZoneAppType()` is null. Today the method returns true; in the new shape the app-type helper returns null, so `canPublishToEnvironment` returns true and `getPublishRestriction` returns null.

The early exit for a null app type and the final return therefore have to speak in terms of the restriction rather than a boolean. A missed `return true` there would not compile, so that risk is small. The comment above the switch says unmatched app types "return true", which stops being accurate inside the helper, so I reword it. The summary at the top of the class should mention the new entry point too, because it describes how `canPublishToEnvironment` reports its outcome.

One limit belongs in the doc comment: "without throwing" covers the publish restriction only. If mapping the link name or loading the application fails, that exception still propagates, because a failed lookup is not an answer to whether the app may be published, and returning null for it would wrongly read as permission. The validation resource calls `canPublishToEnvironment` with `true` and ignores the return value, relying purely on the throw, so that path has to stay exactly as strict as it is.

Tests should pin down both entry points against the same states. For a pending app, `canPublishToEnvironment` throws 566 with the flag on and off, while `getPublishRestriction` returns it. For an app blocked by its type, the flag chooses between a throw and `false`, and the new method returns the error. For an app with no type, or a type the switch has no case for, the results are true and null. An app that is pending and also blocked by type is worth a case of its own, to fix the order.

@@ -4,7 +4,8 @@
  * and which C6-managed apps sit in C5 packages. Most methods hand off to sandbox, package,
  * marketplace and private-share helpers, and keep only the decision logic around those calls.
  * canPublishToEnvironment runs a pending-publish check, then per-app-type checks, and either
- * throws or returns false depending on its flag. clearStageAppInstalledPackageEntries deletes
+ * throws or returns false depending on its flag; getPublishRestriction runs the same checks and
+ * hands the blocking error back instead. clearStageAppInstalledPackageEntries deletes
  * Installed_Package rows directly through the persistence layer.
  */
 package com.zoho.creator.devzone.util;
@@ -90,16 +91,44 @@
 	 *
 	 */
 	public static boolean canPublishToEnvironment(String prodAppLinkName, boolean throwICRESTException) throws Exception {
-		// The production link name is mapped back to its development app, and the app one
-		// environment above it is then checked for a publish already in progress.
+		// The production link name is mapped back to its development app, which both checks use.
 		long devAppId = EnvironmentUtil.getDevAppIdFromProdAppLinkName(prodAppLinkName);
-		long stageAppId = EnvironmentUtil.getNextEnvironmentApp(devAppId);
-		if (PackageUtil.isAppInPendingPublishStatus(new Long[] { stageAppId })) {
+		ICRESTException pendingPublishRestriction = getPendingPublishRestriction(devAppId);
+		if (pendingPublishRestriction != null) {
 			// This 566 error is thrown whatever throwICRESTException says; only the app-type
 			// checks below honour that flag.
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode("566").setCustomErrorMessage("The selected app is already being published");
-		}
-
+			throw pendingPublishRestriction;
+		}
+
+		// With the flag off, a blocked app returns false and the built exception is discarded.
+		ICRESTException appTypeRestriction = getAppTypeRestriction(prodAppLinkName, devAppId);
+		if (appTypeRestriction != null && throwICRESTException) {
+			throw appTypeRestriction;
+		}
+		return appTypeRestriction == null;
+	}
+
+	/**
+	 * Returns, without throwing it, the error that blocks publishing the passed app, or null if the
+	 * app can be published. A publish already in progress is reported ahead of the app-type checks.
+	 * Failures of the lookups themselves are still thrown.
+	 */
+	public static ICRESTException getPublishRestriction(String prodAppLinkName) throws Exception {
+		long devAppId = EnvironmentUtil.getDevAppIdFromProdAppLinkName(prodAppLinkName);
+		ICRESTException pendingPublishRestriction = getPendingPublishRestriction(devAppId);
+		return pendingPublishRestriction != null ? pendingPublishRestriction : getAppTypeRestriction(prodAppLinkName, devAppId);
+	}
+
+	private static ICRESTException getPendingPublishRestriction(long devAppId) throws Exception {
+		// The app one environment above the development app is checked for a publish in progress.
+		long stageAppId = EnvironmentUtil.getNextEnvironmentApp(devAppId);
+		if (!PackageUtil.isAppInPendingPublishStatus(new Long[] { stageAppId })) {
+			return null;
+		}
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode("566").setCustomErrorMessage("The selected app is already being published");
+	}
+
+	private static ICRESTException getAppTypeRestriction(String prodAppLinkName, long devAppId) throws Exception {
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		ZCApplication zcApp = mmb.getApplication(devAppId);
         ApplicationMeta.DevZoneAppType devZoneAppType = zcApp.getDevZoneAppType();
@@ -107,10 +136,10 @@
 		// Apps with no DevZone app type have no extra checks, so they can always be published once
 		// the pending check has passed.
 		if(devZoneAppType == null) {
-		    return true;
+		    return null;
         }
 		// Arrow cases do not fall through, and app types without a case leave icrestException
-		// null, so those apps return true.
+		// null, so those apps are not restricted.
 		switch (devZoneAppType){
 			case MARKET_PLACE_APP -> {
 				// check for already review pending app version
@@ -139,16 +168,7 @@
 				}
 			}
 		}
-		if (icrestException == null) {
-			return true;
-		}
-
-		// With the flag off, a blocked app returns false and the built exception is discarded.
-		if (throwICRESTException) {
-			throw icrestException;
-		} else {
-			return false;
-		}
+		return icrestException;
 	}
 
 	// get Set of C6ManagedAppIds inside C5Package
